The rule for which AR transactions count toward a balance, and which settled route controls belong to the period being closed, is repeated by hand in each query that sums, attaches or compares them. The sums for a new balance and the update that marks those same transactions as included must select the same rows, yet nothing ties them together. A correction made in one query and missed in another would leave a balance that disagrees with its own transactions. Each rule should be stated once and used by every query that depends on it. Results, rounding and error behaviour must stay as they are.

Closing a period here depends on several queries agreeing about rows. getAmountAR and getMiscAmount sum transactions that have no balance yet, and updateAllTransactions then stamps a balance id on transactions that have no balance yet. If those two sets ever differ, the amounts stored for a balance no longer describe the transactions attached to it. Today they agree only because the same conditions have been typed the same way in each string.

The most repeated piece is the parent condition: parentartransaction_id is null or zero, or equals the row's own artransaction_id. I count it seven times: in the two end balance queries, in getAmountAR, in getMiscAmount, in updateAllTransactions, and twice inside the large statement of checkAmounts1. It appears with the aliases a, b and e and once with no alias, so a text search for one form does not find the others. That is what makes a partial correction likely.

The route side has the same shape on a smaller scale. checkAmounts1 compares route controls with settlementstatus 3, no balance and the current plant, and updateAllRouteControls attaches route controls chosen by those same three conditions. They are written in a different order with different spacing. If one changed alone, a route could be attached without having been compared, or compared and never attached.

I want the rules themselves to have names, so I put them into small static methods that return a piece of SQL. They need a prefix argument because the select statements use table aliases and the updates use bare column names. Passing "a." or an empty string covers both. Plain constants would need one copy per alias, which brings back the duplication I am trying to remove.

The important fragment is the one that combines no balance, the business unit and the parent condition. Both type based sums and updateAllTransactions take it, so the rows that are summed and the rows that are attached come from one definition. The end balance queries cannot use it, because they test closingtransaction_id and do not look at arbalance_id at all. They share only the business unit and parent conditions, and I keep that difference explicit.

With the rules extracted, the four summing methods are still nearly the same JDBC code around different text. getEndBalanceDebit and getEndBalanceCredit differ only in the letter D or C. I let both call one method that takes the letter, and I put the prepare, bind, read and close sequence in a single place. The type based sums go through the same sequence, with the type number as an optional extra binding.

The D and C in the end balance queries are literals now, and they become a bound parameter in slot 1, with the business unit moving from slot 1 to slot 2. I am comfortable with that because getAmountAR and getMiscAmount already bind the same column with setString and a one letter value. For getAmountAR the slots do not move at all: the letter, the business unit, then the type number.

Take a business unit with an unclosed debit of 100.00 that has no parent, and a child row of 40.00 pointing at it. getEndBalanceDebit(2) today skips the child and gives 100.0. Under the new lines the statement has the same closing, unit and parent conditions with D bound, so it still gives 100.0. With no matching rows the sum is NULL, getDouble reads it as 0.0, and rounding leaves 0.0 in both versions.

For getMiscAmount(true), suppose the unbalanced debit rows are 100.00 of type 1 and 20.00 of type 3. The present text leaves out types 1, 2 and 4, so the answer is 20.0, and I carry those three exclusions over as they stand. With false, the excluded types remain 2, 4 and 5. I considered turning the lists into bound numbers, but they are fixed choices of this method and read better next to the flag that selects them.

Error handling is the part I have to be careful with. The end balance methods declare SQLException and let it through, while the type based sums catch everything, hand it to ExceptionHandlerServer and return 0.0 if the handler returns. So the shared code must not catch anything; it only closes its result set and statement. getAmountAR and getMiscAmount keep their own catch, and they still fetch the connection before the try, so a failure there keeps bypassing the handler.

One ordering detail does shift: the statement is now closed before the handler runs, where today the finally block runs after the catch. The connection stays untouched by this code either way. I expect no effect, since the handler receives only the exception, but whether DbUtils.close can itself throw unchecked is something still to be checked; if it could, that failure would now reach the handler in the two catching methods.

In checkAmounts1 the two inner selects are the same query apart from paymenttype 1 or 0 and their aliases. I build both from one method that takes the payment type. Reusing the aliases b, c and i is safe because each select has its own scope, and the references to a and d still reach the outer query. The order of placeholders stays business unit, business unit, plant, so the three setLong calls below remain correct, and so do the column positions read in the loop.

I decide against a view in the database or a shared class for the fragments. A view would need a schema change for something that is only a matter of keeping strings together, and nothing in these lines suggests another class needs the rules. I also leave the public signatures alone, so callers see the same methods, the same declared exceptions and the same numbers.

A test should pin the agreement between sums and attachment. I would set up rows with a null parent, a zero parent, their own id as parent and a foreign parent, plus one row already in a balance and one from another business unit. Only the first three should be summed and only those three should receive the new id. A second case should check that a settled route without a balance is both compared and attached, and a third that an SQL failure still leaves the end balance methods as SQLException while getAmountAR passes it to the handler.

@@ -53,6 +53,40 @@
                 "\t, invoiceamount, paymentamount, discountamount, miscplusamount, miscminusamount, systemuser_id " +
                 "\t, timestamp from ARBALANCE where arbalance_id = ? ";
         REMOVE = "delete from ARBALANCE where arbalance_id = ?";
+    }
+
+    // The methods below hold the rules that decide which rows belong to a balance. The prefix is
+    // the table alias with its dot ("a."), or an empty string for statements without an alias.
+
+    /**
+     * Only parent rows, or rows that are their own parent, count. Split child rows are left out so
+     * that their amount is not added twice.
+     */
+    private static String parentRowsOnly(String prefix) {
+        return "(nvl(" + prefix + "parentartransaction_id, 0) = 0 "
+                + "or " + prefix + "parentartransaction_id = " + prefix + "artransaction_id)";
+    }
+
+    private static String notInBalance(String prefix) {
+        return "nvl(" + prefix + "arbalance_id, 0) = 0";
+    }
+
+    /**
+     * The AR transactions that the next balance will include. The sums and the update that attaches
+     * the transactions both use this condition, so they always select the same rows.
+     * It holds one placeholder: the business unit id.
+     */
+    private static String transactionsForNextBalance(String prefix) {
+        return notInBalance(prefix) + " and " + prefix + "businessunit_id = ? and " + parentRowsOnly(prefix);
+    }
+
+    /**
+     * The settled route controls that the next balance will include. The comparison with the AR
+     * totals and the update that attaches the route controls both use this condition.
+     * It holds one placeholder: the plant id.
+     */
+    private static String routeControlsForNextBalance(String prefix) {
+        return notInBalance(prefix) + " and " + prefix + "plant_id = ? and " + prefix + "settlementstatus = 3";
     }
 
     @Override
@@ -288,25 +322,7 @@
     public double getEndBalanceDebit(int decimals)
             throws SQLException {
 
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        double debits = 0.0;
-        try {
-            String sqlStatement = "select sum(a.amount)" + "from artransaction a " + "where a.debitcredit = 'D' and nvl(a.closingtransaction_id, 0) = 0 and a.businessunit_id = ? " //current business unit id
-                    + "and (nvl(a.parentartransaction_id, 0) = 0 or a.parentartransaction_id = a.artransaction_id) ";
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, this.getSession().getCurrentBusinessUnit().getID());
-            rs = stmt.executeQuery();
-            // SUM over no rows yields SQL NULL, which getDouble returns as 0.0, so an empty unit
-            // gives 0.0. SQL errors propagate because nothing here catches them.
-            if (rs.next()) {
-                debits = ABSUtil.round(rs.getDouble(1), decimals);
-            }
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return debits;
+        return sumNotClosed(Transaction.getConnection(), "D", decimals);
     }
 
 
@@ -314,26 +330,7 @@
     public double getEndBalanceCredit(int decimals)
             throws SQLException {
 
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        String sqlStatement = null;
-        double credits = 0.0;
-        try {
-            // Like the debit query, only parent rows or rows that are their own parent are
-            // counted, so split child credit rows are not added twice.
-            sqlStatement = "select sum(a.amount)" + "from artransaction a " + "where a.debitcredit = 'C' and nvl(a.closingtransaction_id, 0) = 0 and a.businessunit_id = ? " //current business unit id
-                    + "and (nvl(a.parentartransaction_id, 0) = 0 or a.parentartransaction_id = a.artransaction_id) ";
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, this.getSession().getCurrentBusinessUnit().getID());
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                credits = ABSUtil.round(rs.getDouble(1), decimals);
-            }
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return credits;
+        return sumNotClosed(Transaction.getConnection(), "C", decimals);
     }
 
     @Override
@@ -341,27 +338,12 @@
             throws ServerArchipelException {
 
         Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            String sqlStatement = "select sum(a.amount)" + "from artransaction a, artransactiontype b " + "where a.debitcredit = ? and nvl(a.arbalance_id, 0) = 0 and a.businessunit_id = ? "
-                    + "and b.debitcredit = a.debitcredit and b.artransactiontype_id = a.artransactiontype_id and b.typenumber = ? " + "and (nvl(a.parentartransaction_id, 0) = 0 " + "or a.parentartransaction_id = a.artransaction_id) ";
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setString(1, debitCredit);
-            stmt.setLong(2, this.getSession().getCurrentBusinessUnit().getID());
-            stmt.setInt(3, transactionType);
-            rs = stmt.executeQuery();
-            // A result with no rows, or a NULL sum, gives 0.0; if the handler returns after an
-            // error, 0.0 is returned as well.
-            if (!rs.next())
-                return 0.0;
-            else
-                return rs.getDouble(1);
-        } catch (Exception e) {
+        try {
+            return sumForNextBalance(con, debitCredit, "b.typenumber = ?", transactionType);
+        } catch (Exception e) {
+            // If the handler returns after an error, 0.0 is returned, the same as for no rows.
             ExceptionHandlerServer.handle(e);
             return 0.0;
-        } finally {
-            DbUtils.close(rs, stmt);
         }
     }
 
@@ -375,41 +357,73 @@
             throws ServerArchipelException {
 
         Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            String sqlStatement = "select sum(a.amount)" + "from artransaction a, artransactiontype b " + "where a.debitcredit = ? and nvl(a.arbalance_id, 0) = 0 and a.businessunit_id = ? "
-                    + "and b.debitcredit = a.debitcredit and b.artransactiontype_id = a.artransactiontype_id " + "and (nvl(a.parentartransaction_id, 0) = 0 " + "or a.parentartransaction_id = a.artransaction_id) ";
+        try {
             // The debit side leaves out type numbers 1, 2 and 4; the credit side leaves out 2, 4
             // and 5.
             if (plus)
-                sqlStatement += " and b.typenumber <> 1 and b.typenumber <> 2 and b.typenumber <> 4 ";
+                return sumForNextBalance(con, "D", "b.typenumber <> 1 and b.typenumber <> 2 and b.typenumber <> 4");
             else
-                sqlStatement += " and b.typenumber <> 2 and b.typenumber <> 4 and b.typenumber <> 5";
-
-            stmt = con.prepareStatement(sqlStatement);
-            // The flag is bound as the first parameter and follows the same plus choice that
-            // picked the exclusions above.
-            String debitCredit = "";
-            if (plus)
-                debitCredit = "D";
-            else
-                debitCredit = "C";
-            stmt.setString(1, debitCredit);
-            stmt.setLong(2, this.getSession().getCurrentBusinessUnit().getID());
+                return sumForNextBalance(con, "C", "b.typenumber <> 2 and b.typenumber <> 4 and b.typenumber <> 5");
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            return 0.0;
+        }
+    }
+
+
+    /**
+     * Sums the transactions of the current business unit that have no closing transaction, whether
+     * or not they are already in a balance, and rounds the result.
+     */
+    private double sumNotClosed(Connection con, String debitCredit, int decimals)
+            throws SQLException {
+
+        String sqlStatement = "select sum(a.amount) from artransaction a "
+                + "where a.debitcredit = ? and a.businessunit_id = ? "
+                + "and nvl(a.closingtransaction_id, 0) = 0 and " + parentRowsOnly("a.");
+        return ABSUtil.round(sumAmounts(con, sqlStatement, debitCredit), decimals);
+    }
+
+    /**
+     * Sums the transactions that the next balance will include, limited by a condition on the
+     * transaction type (alias b). Each placeholder in that condition takes one of the type numbers,
+     * in order.
+     */
+    private double sumForNextBalance(Connection con, String debitCredit, String typeCondition, int... typeNumbers)
+            throws SQLException {
+
+        String sqlStatement = "select sum(a.amount) from artransaction a, artransactiontype b "
+                + "where a.debitcredit = ? and " + transactionsForNextBalance("a.")
+                + " and b.debitcredit = a.debitcredit and b.artransactiontype_id = a.artransactiontype_id"
+                + " and " + typeCondition;
+        return sumAmounts(con, sqlStatement, debitCredit, typeNumbers);
+    }
+
+    /**
+     * Runs a sum query whose placeholders are the debit/credit flag, the business unit and then any
+     * type numbers. Errors are left to the caller, because the callers treat them differently.
+     */
+    private double sumAmounts(Connection con, String sqlStatement, String debitCredit, int... typeNumbers)
+            throws SQLException {
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            int index = 1;
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setString(index++, debitCredit);
+            stmt.setLong(index++, this.getSession().getCurrentBusinessUnit().getID());
+            for (int typeNumber : typeNumbers)
+                stmt.setInt(index++, typeNumber);
             rs = stmt.executeQuery();
+            // SUM over no rows yields SQL NULL, which getDouble returns as 0.0.
             if (!rs.next())
                 return 0.0;
-            else
-                return rs.getDouble(1);
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            return 0.0;
+            return rs.getDouble(1);
         } finally {
             DbUtils.close(rs, stmt);
         }
     }
-
 
     /**
      * The method will update all the AR transactions with the generated id.
@@ -424,8 +438,8 @@
         try {
             // Child rows with a different parent are left out of the update, so their arbalance_id
             // keeps its old value.
-            String sqlStatement = "update artransaction set arbalance_id = ? where nvl(arbalance_id, 0) = 0 and businessunit_id = ? "
-                    + "and (nvl(parentartransaction_id, 0) = 0 or parentartransaction_id = artransaction_id) ";
+            String sqlStatement = "update artransaction set arbalance_id = ? where "
+                    + transactionsForNextBalance("");
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, id);
             stmt.setLong(2, this.getSession().getCurrentBusinessUnit().getID());
@@ -447,7 +461,8 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
-            String sqlStatement = "update routecontrol set arbalance_id = ? where nvl(arbalance_id, 0) = 0 and plant_id = ? and settlementstatus = 3  ";
+            String sqlStatement = "update routecontrol set arbalance_id = ? where "
+                    + routeControlsForNextBalance("");
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, id);
             stmt.setLong(2, this.getSession().getCurrentBusinessUnit().getPlant().getID());
@@ -509,6 +524,20 @@
     }
 
 
+    /**
+     * Subquery for checkAmounts1: the AR debits of type number 1 with the given payment type that
+     * were invoiced on a route control. The aliases a (routecontrol) and d (route) come from the
+     * outer query. It holds one placeholder: the business unit id.
+     */
+    private static String invoicedAmountOfRoute(int paymentType) {
+        return "(select sum(b.amount) from artransaction b, artransactiontype c, invoiceheader i "
+                + "where i.routecontrol_id = a.routecontrol_id and b.invoiceheader_id = i.invoiceheader_id "
+                + "and b.debitcredit = 'D' and b.artransactiontype_id = c.artransactiontype_id "
+                + "and c.debitcredit = 'D' and c.typenumber = 1 "
+                + "and b.paymenttype = " + paymentType + " and b.businessunit_id = ? and b.route_id = d.route_id "
+                + "and " + parentRowsOnly("b.") + ")";
+    }
+
     @Override
     public boolean checkAmounts1(ProxyCallbackProgressListener proxyPL, int decimals)
             throws ServerArchipelException, SQLException {
@@ -518,22 +547,12 @@
         ResultSet rs = null;
         boolean checkOK = true;
         try {
-            String sqlStatement = "select a.originaldrivingdate,"
-                    + "d.routenumber," +
-                    "a.totalchargepaythisamnt," +
-                    "(select sum(b.amount) from artransaction b ,artransactiontype c,invoiceheader i " +
-                    "where i.routecontrol_id = a.routecontrol_id and b.invoiceheader_id = i.invoiceheader_id and b.debitcredit = 'D' " +
-                    "and b.artransactiontype_id =  c.artransactiontype_id and c.debitcredit = 'D' and c.typenumber = 1 " +
-                    "and b.paymenttype = 1 and b.businessunit_id = ? and b.route_id = d.route_id " +
-                    "and (nvl(b.parentartransaction_id, 0) = 0 or b.parentartransaction_id = b.artransaction_id))," +
-                    "a.totalcodpaythisamnt," +
-                    "(select sum(e.amount) from artransaction e ,artransactiontype f,invoiceheader i2 " +
-                    "where i2.routecontrol_id = a.routecontrol_id and e.invoiceheader_id = i2.invoiceheader_id and e.debitcredit = 'D' " +
-                    "and e.artransactiontype_id =  f.artransactiontype_id and f.debitcredit = 'D' and f.typenumber = 1 " +
-                    "and e.paymenttype = 0 and e.businessunit_id = ? and e.route_id = d.route_id " +
-                    "and (nvl(e.parentartransaction_id, 0) = 0 or e.parentartransaction_id = e.artransaction_id)) " +
-                    "from routecontrol a,route d where a.settlementstatus=3 and nvl(a.arbalance_id, 0) = 0 " +
-                    "and a.route_id = d.route_id and a.plant_id = ?";
+            // Payment type 1 is compared with the charge total, payment type 0 with the COD total.
+            String sqlStatement = "select a.originaldrivingdate, d.routenumber, "
+                    + "a.totalchargepaythisamnt, " + invoicedAmountOfRoute(1) + ", "
+                    + "a.totalcodpaythisamnt, " + invoicedAmountOfRoute(0) + " "
+                    + "from routecontrol a, route d where a.route_id = d.route_id and "
+                    + routeControlsForNextBalance("a.");
 
             stmt = con.prepareStatement(sqlStatement);
             // The first two placeholders belong to the two subqueries and take the business unit;
